Many of the log messages this class supplies, such as the ones for `addObserver()`, `registerForObservers()` and `getSerializedEncodedData()`, stop at a colon with nothing after it. The log then says which method ran, but not which observer, activity or data was involved, and the caller has no way to say so. Let callers optionally give extra detail that appears after the colon. Working it out should cost nothing until the message is really produced, and a failing detail must never break logging. Callers that give none must get exactly today's text.

`CoreLogMessage` takes one constructor argument, `index`, and `invoke` returns whatever the `when` branch for that index gives. For the branches I care about, that is a string literal and nothing else. Index 20 returns "Core_LifecycleManager addObserver() : ", index 10 returns "Core_LifecycleManager registerForObservers() : ", and index 25 returns "Core__LogUtil getSerializedEncodedData():". Each of them ends at a colon, which promises a value that never comes.

The cause is the constructor. The index is the only thing an instance knows, so a caller that holds something useful, such as the observer it is adding, has nowhere to put it. The existing comment on index 1 shows the same limit from another side: it has the same text as index 0, and only the index tells them apart, which a person reading the log never sees.

How much this hurts depends on the call. When the lifecycle code logs index 21 or 23 it also passes the caught exception, so the log entry probably has some content beside the bare prefix. When it logs index 10, 14, 16 or 20 it passes null for the exception, so the dangling prefix is all the message there is. Those are the calls that gain most from a detail, though I want the error messages to accept one too, because an exception does not always say which object it concerns.

The option I settle on is a second constructor parameter, `detail`, of type `(() -> Any?)?` with a default of null. A plain `String?` would be simpler, but it would force the caller to build the text before the logger decides whether it wants the message. This class is a `Function0` precisely so that it can be handed over as a lazy message supplier, and an eagerly built string would undo that. Returning `Any?` rather than `String` lets a caller supply an object directly and leaves the conversion to `toString()`.

The callers written in Java construct this class with `new CoreLogMessage(20)` and similar. Kotlin default arguments do not exist for Java on their own, so the constructor needs `@JvmOverloads`, which keeps the one-argument constructor available and adds the two-argument one. Because the new parameter type is a Kotlin function type, Java sees it as `Function0`, so a Java lambda fits there as well. The `index` property stays public, while `detail` is private, since nothing outside has a reason to read it back.

Next I have to decide where the detail joins the text. One possibility is to wrap the whole `when` and append the detail to any result that is a string. That touches less code, but it would also append to messages that are already complete sentences, such as the `else` text "Core__RemoteLogManager disableLogger() : logs already disabled", where the result would run two statements together. The index also selects things that are not messages: the remote logger uses index 26 as its data provider. I prefer each open-ended branch to say for itself that it takes a detail, through a small private function, `withDetail`.

The branches that qualify are those whose text ends in a colon, with or without a space: indices 0, 1, 2, 9, 10, 14 to 17, 20 to 23, and 25. Every other index ignores the detail. I considered throwing from the constructor when a detail is given for an index that cannot use it, but failing on a logging call is worse than losing an optional extra. The KDoc for `detail` states the rule, so that it is not a surprise.

The spacing needs care in one place. Nearly all of these prefixes end with a space after the colon, so the detail can follow directly. Index 25 ends at the colon itself, and plain concatenation would give "getSerializedEncodedData():batch 3". I do not want to correct the literal, because that would change the text for callers that pass no detail. Instead `withDetail` adds a space only when the prefix does not already end with one.

Take `CoreLogMessage(20)` as an example. Today `invoke` gives "Core_LifecycleManager addObserver() : ", and with no detail it gives the same string afterwards, because `withDetail` returns the prefix as soon as it finds no supplier. With a supplier that returns "SessionObserver", the result becomes "Core_LifecycleManager addObserver() : SessionObserver". For index 25 with a supplier that returns "batch 3", the result is "Core__LogUtil getSerializedEncodedData(): batch 3", where today it can only be "Core__LogUtil getSerializedEncodedData():".

A supplier may also have nothing to say. If it returns null, appending it blindly would print the word "null", which looks like real data in a log. I treat a null value and an empty string the same way and return the prefix unchanged. This also keeps index 25 from gaining a trailing space when its detail is empty.

The harder case is a supplier that throws. Indices 0 to 2 belong to the crash tracker, and several of the lifecycle messages are logged while an exception is being handled. A detail that fails there would replace the first problem with a second one raised by the log call. So `withDetail` catches `Throwable` around both the supplier call and `toString()`. I do not want the failure to vanish either, so the message then carries "(detail unavailable: ...)" with the class name of what was thrown. I use the class name rather than the throwable's own `toString()`, because that could be overridden and fail in turn.

The class comment already says that values are built fresh on every `invoke` call rather than cached, and the detail follows the same rule. The supplier runs once for each `invoke` of an open-ended message, so if several loggers each ask for the text, it runs several times. I think that is the right default, since remembering the first value would make this one part behave differently from everything else in the class. It does mean that a supplier should be cheap and free of side effects, and that it keeps whatever it captures reachable for as long as the message instance lives.

Some comments have to move with the behaviour. The one on index 1 should say that the fixed text is the same as that of index 0, because the two can now differ through their details. The file header should explain the detail next to its description of the lazy supplier, and the class KDoc should document both parameters. I leave the existing callers alone: choosing a useful detail for each call is a separate decision, and nothing forces them to make it now.

A test should first pin the one-argument results for all fourteen open-ended indices, character for character, including the missing space in index 25. It should then check an ordinary detail on index 20 and on index 25, a supplier that returns null, one that returns an empty string, and one that throws, where `invoke` must return normally and name the exception class. A counting supplier can show that construction alone does not run it, that each `invoke` on an open-ended index runs it once, and that an index handled by `else` never runs it.

@@ -5,6 +5,10 @@
  * to create a class by name and logs through PushHelper on failure. Because the class is a
  * Function0, an instance can be handed over as a lazy message supplier, as index 6 itself does
  * with index 7.
+ *
+ * The messages that end in a colon leave room for more text. A caller can give a detail supplier at
+ * construction, and those messages then carry its value after the fixed text. Without a supplier
+ * they are the fixed text alone.
  */
 package app.crash2
 
@@ -15,22 +19,32 @@
 
 /**
  * Each invoke call re-runs the switch, so values are built fresh every time rather than cached.
+ * The same holds for the detail.
+ *
+ * @param index selects the value that invoke gives.
+ * @param detail supplies extra text for the messages that end in a colon, such as the name of the
+ * observer being added. It runs once per invoke call, and only when such a message is produced, so
+ * it should be cheap and free of side effects. All other indices ignore it.
  */
-class CoreLogMessage(val index: Int) : Function0<Any?> {
+class CoreLogMessage @JvmOverloads constructor(
+    val index: Int,
+    private val detail: (() -> Any?)? = null
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (index) {
             0 -> {
-                return "Core_CrashTrackerManager register(): "
-            }
-
-            // Gives the same text as index 0; only the index tells the two apart.
+                return withDetail("Core_CrashTrackerManager register(): ")
+            }
+
+            // Gives the same fixed text as index 0; only the index, or a detail given by the
+            // caller, tells the two apart.
             1 -> {
-                return "Core_CrashTrackerManager register(): "
+                return withDetail("Core_CrashTrackerManager register(): ")
             }
 
             2 -> {
-                return "Core_CrashTrackerManager registerUnCaughtExceptionHandler(): "
+                return withDetail("Core_CrashTrackerManager registerUnCaughtExceptionHandler(): ")
             }
 
             3 -> {
@@ -81,11 +95,11 @@
             }
 
             9 -> {
-                return "Core_LifecycleManager onAppForeground() : "
+                return withDetail("Core_LifecycleManager onAppForeground() : ")
             }
 
             10 -> {
-                return "Core_LifecycleManager registerForObservers() : "
+                return withDetail("Core_LifecycleManager registerForObservers() : ")
             }
 
             11 -> {
@@ -101,19 +115,19 @@
             }
 
             14 -> {
-                return "Core_LifecycleManager registerForApplicationLifecycle() : "
+                return withDetail("Core_LifecycleManager registerForApplicationLifecycle() : ")
             }
 
             15 -> {
-                return "Core_LifecycleManager registerForApplicationLifecycle() : "
+                return withDetail("Core_LifecycleManager registerForApplicationLifecycle() : ")
             }
 
             16 -> {
-                return "Core_LifecycleManager registerActivityLifecycleObserver() : "
+                return withDetail("Core_LifecycleManager registerActivityLifecycleObserver() : ")
             }
 
             17 -> {
-                return "Core_LifecycleManager registerActivityLifecycleObserver() : "
+                return withDetail("Core_LifecycleManager registerActivityLifecycleObserver() : ")
             }
 
             18 -> {
@@ -125,19 +139,19 @@
             }
 
             20 -> {
-                return "Core_LifecycleManager addObserver() : "
+                return withDetail("Core_LifecycleManager addObserver() : ")
             }
 
             21 -> {
-                return "Core_LifecycleManager addObserver() : "
+                return withDetail("Core_LifecycleManager addObserver() : ")
             }
 
             22 -> {
-                return "Core_LifecycleManager notifyListeners() : "
+                return withDetail("Core_LifecycleManager notifyListeners() : ")
             }
 
             23 -> {
-                return "Core_LifecycleManager notifyListeners() : "
+                return withDetail("Core_LifecycleManager notifyListeners() : ")
             }
 
             24 -> {
@@ -145,7 +159,7 @@
             }
 
             25 -> {
-                return "Core__LogUtil getSerializedEncodedData():"
+                return withDetail("Core__LogUtil getSerializedEncodedData():")
             }
 
             26 -> {
@@ -168,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Gives the prefix followed by the caller's detail. The prefix comes back unchanged when there
+     * is no supplier, or when its value is null or empty.
+     */
+    private fun withDetail(prefix: String): String {
+        val supplier = detail ?: return prefix
+        val text = try {
+            supplier()?.toString()
+        } catch (t: Throwable) {
+            // These messages are often logged while another failure is being handled, so a broken
+            // detail is named in the text instead of being thrown at the logger.
+            "(detail unavailable: ${t.javaClass.name})"
+        }
+        if (text.isNullOrEmpty()) {
+            return prefix
+        }
+        // Index 25 ends right at its colon, while the other prefixes bring their own space.
+        return if (prefix.endsWith(" ")) "$prefix$text" else "$prefix $text"
+    }
 }
